The file list handles scroll position badly when a directory scan result arrives. When I open a folder I have never visited, the list keeps the scroll offset of the folder I just left, so the new folder often opens halfway down instead of at the top. And when the folder already on screen is scanned again, for example after creating something in it, the list can jump back to an old position saved for that path, losing where I was. A new folder should open at its saved position or at the top, and a rescan should leave my scroll position alone.

When a message with code 100 arrives, the handler fills the adapter, calls notifyDataSetChanged, updates the floating button, and then looks up the current directory's absolute path in firstVisiblePositions and topOffsets. Only if both maps hold the path does it call setSelectionFromTop on the fragment's listView. Otherwise it leaves the list's scroll state alone.

That one condition is behind both problems. notifyDataSetChanged keeps the list's current first visible item and offset, so when the path is missing from the maps the new directory simply inherits the scroll position of whatever was shown before it. In the other direction, the handler cannot tell a change of directory from a second scan of the same one. Every result for a path that has an entry in the maps triggers a restore. The comment says changeDir writes both maps when it leaves a directory, and nothing here removes entries on return. So a directory that was left once and later revisited probably keeps its entry, and any later rescan of it snaps the list back to that old position.

The decision needs one piece of information the handler does not have today: what it put on screen last time. I will give the handler a field with the absolute path it last rendered and a second field with the ListView it rendered into. The list is held through a WeakReference, in keeping with how the fragment is held, so a queued message or the handler itself does not keep a dead view reachable.

The list matters as well as the path. The handler is created once in the fragment with new DirectoryContentHandler(this), probably as a field. When the fragment's view is destroyed and recreated, the same handler may render the same path into a fresh ListView that starts at the top. Comparing the path alone would treat that as a rescan and skip the restore, which would be a regression. A result counts as a rescan only when both the path and the list instance match what was shown last.

I move the scroll logic into a private method, applyScrollPosition, which handleMessage calls right after updateFAB. The method records the current path and list first and then decides. If it is a rescan, it returns and leaves the position as the user has it. If not, it restores from the maps when both hold the path, exactly as today. If the maps do not hold the path, it calls setSelection(0), so the new directory starts at the top.

An alternative is to have changeDir reset the list or clear map entries. That lives in the fragment, though, and it is not enough on its own, because scan results arrive asynchronously through this handler. This is the only place that knows when the new content is actually in the adapter. Resetting earlier would be undone or would reset the old content.

There are a few edge cases. If the fragment's listView is null, the current code would only fail when the maps hold the path. My new else branch would call setSelection(0) on it every time, so the method returns early when listView is null to keep that case harmless. The path and the null list are still recorded, so the next real list counts as new. The first result after construction has no recorded path, so it is always treated as a new directory. Positions read from the maps may exceed the new item count if the directory shrank. setSelectionFromTop receives them exactly as before, so that behaviour does not change. Results dropped because rootView is null never reach the method, so they do not update the record.

Two examples. Say the user is scrolled to around item 40 in /sdcard/Download and opens /sdcard/Download/new for the first time, so neither map has that path. Today the list stays near position 40, clamped by the list for the short new content. With the new lines the path differs from the recorded one and the maps miss it, so setSelection(0) shows the top. Now say /sdcard/Music was left earlier at position 12 and later revisited, the user has scrolled to 30, and a rescan of /sdcard/Music arrives in the same list. Today both maps hold the path and the list jumps to 12. With the new lines the path and list match the record, so nothing moves and the user stays at 30.

A test should drive the handler with two successive code-100 messages and check the list's first visible position in each case. For a new path with no map entries the position is 0. For a new path with map entries it matches the saved position. For the same path in the same list it is whatever the list had before the second message. For the same path in a new list instance it is restored from the maps. The header comment also needs to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Takes the result of a directory scan on the handler's thread and puts it on screen in the owning
  * file-browser fragment. It updates the current-path label, fills the list adapter with
- * directories and then files, shows or hides the floating button, and restores the scroll position
- * saved for that path. The fragment is held only weakly, so a queued message does not keep it
+ * directories and then files, and shows or hides the floating button. A directory newly put on
+ * screen gets the scroll position saved for its path, or starts at the top when none is saved; a
+ * rescan of the directory already on screen keeps the user's scroll position. The fragment and the
+ * list last rendered into are held only weakly, so a queued message does not keep them
  * reachable. Results that arrive after the fragment is gone, or before its root view exists, are
  * dropped.
  */
@@ -23,9 +25,37 @@
 
 class DirectoryContentHandler extends Handler {
     private final WeakReference<FileBrowserFragment> fragmentRef;
+    // Path of the directory most recently put on screen, and the list it was put into. Together
+    // they tell a rescan of the same directory apart from a change of directory or a new view.
+    private String shownPath;
+    private WeakReference<ListView> shownListRef = new WeakReference<>(null);
 
     DirectoryContentHandler(FileBrowserFragment fileBrowserFragment) {
         this.fragmentRef = new WeakReference<>(fileBrowserFragment);
+    }
+
+    /*
+     * A rescan of the directory already on screen, in the same list, leaves the scroll position as
+     * the user has it. A directory newly put on screen gets the position saved for its path, when
+     * both maps hold the path, and otherwise starts at the top instead of keeping the offset of the
+     * directory shown before it.
+     */
+    private void applyScrollPosition(FileBrowserFragment fileBrowserFragment) {
+        ListView listView = fileBrowserFragment.listView;
+        String absolutePath = fileBrowserFragment.currentDir.getAbsolutePath();
+        boolean sameList = listView != null && listView == this.shownListRef.get();
+        boolean sameDir = absolutePath.equals(this.shownPath);
+        this.shownPath = absolutePath;
+        this.shownListRef = new WeakReference<>(listView);
+        if (listView == null || (sameList && sameDir)) {
+            return;
+        }
+        // changeDir writes the two maps together when it leaves a directory.
+        if (fileBrowserFragment.firstVisiblePositions.containsKey(absolutePath) && fileBrowserFragment.topOffsets.containsKey(absolutePath)) {
+            listView.setSelectionFromTop(fileBrowserFragment.firstVisiblePositions.get(absolutePath), fileBrowserFragment.topOffsets.get(absolutePath));
+        } else {
+            listView.setSelection(0);
+        }
     }
 
     public void handleMessage(Message msg) {
@@ -59,12 +89,7 @@
                             fabVisible = false;
                         }
                         fileBrowserFragment.updateFAB(fabVisible);
-                        String absolutePath = fileBrowserFragment.currentDir.getAbsolutePath();
-                        // A scroll position is restored only when both maps hold the path;
-                        // changeDir writes the two maps together when it leaves a directory.
-                        if (fileBrowserFragment.firstVisiblePositions.containsKey(absolutePath) && fileBrowserFragment.topOffsets.containsKey(absolutePath)) {
-                            fileBrowserFragment.listView.setSelectionFromTop(fileBrowserFragment.firstVisiblePositions.get(absolutePath), fileBrowserFragment.topOffsets.get(absolutePath));
-                        }
+                        applyScrollPosition(fileBrowserFragment);
                     }
                 }
                 return;
